A caller that opens the continue-on-desktop screen cannot tell how it ended. Finishing after the introduction is completed looks exactly like finishing after it is dismissed: both return the default cancelled result. When the flow moves on to the waiting-for-access screen, the caller gets that same cancelled answer straight away, even though the flow is still going. Launchers that start this screen for a result need a success answer when the introduction completes and a cancelled answer when it is dismissed. When the flow continues on the waiting screen, the caller should get its answer from there, not early from here.

Today handleEnterpriseStatus reacts to four statuses. Pending does nothing. WaitingForAccess starts EnterpriseWaitingForAccessScreen with a plain Intent and then calls screen.finish(). Completed and Dismissed share one branch that only calls screen.finish(). Anything else throws s_2. setResult is never called anywhere on the screen. Every way out of it therefore reports whatever default the activity framework uses, which is RESULT_CANCELED.

The gap is that the status flow carries more information than the activity passes on. The view model knows whether the user finished the enterprise introduction or dismissed it, but the screen throws that away at the point where it finishes. A launcher using an activity-result contract cannot branch on it. For example, it cannot refresh enterprise state only after a real completion.

Take status Completed as an example. Today the screen finishes and the launcher's callback gets RESULT_CANCELED with no data. After the change, the Completed branch calls a small helper, finishWithResult, with Activity.RESULT_OK, so the same callback gets RESULT_OK. For Dismissed the launcher still sees RESULT_CANCELED. I set it explicitly anyway, so that the branch says what it means and any earlier result on the activity is overwritten. That also makes it clear the two branches now behave differently on purpose.

WaitingForAccess is the subtler case. Today the screen starts the waiting screen with startActivity and finishes at once. If it was started for a result, the launcher hears RESULT_CANCELED right then, while the user is still in the middle of the flow. Calling setResult before handing off would be wrong as well, because the outcome is not known yet. I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the Intent, which moves this activity's reply target to the new one. The waiting screen then owns the answer. Whatever it sets, or the default if it sets nothing, reaches the original launcher. The flag is only valid with a plain startActivity, not startActivityForResult with a request code. The existing call already uses startActivity, so that holds. When the screen was not started for a result, the flag has nothing to forward and changes nothing.

I considered passing the status back as an Intent extra under some key instead of using result codes. That would add a string contract that callers must spell correctly, and it still would not fix the early cancelled answer on the waiting-for-access path. Result codes plus forwarding cover all three terminal statuses with the framework's own vocabulary. A caller that ignores results, such as the debug panel that simply launches the screen by class, notices no difference.

To keep handleEnterpriseStatus readable, the Completed and Dismissed branch splits into two branches. The launch-and-finish sequence moves into its own helper, openWaitingForAccess, next to finishWithResult. Both helpers are private and static, like the existing handlers, and take the screen as their only context. The unknown-status branch still throws s_2, and Pending still leaves the screen alone, so the order of checks and the failure behaviour stay as they are. Activity.RESULT_OK and RESULT_CANCELED need an import of android.app.Activity beside the existing android.content.Intent import.

Nothing in renderContent changes structurally. The remembered status lambda still captures the screen and calls handleEnterpriseStatus, so the composer keys and the S/M groups stay as they are. Only the comment beside the CollectFlow call is extended to say that terminal statuses now set a result. The header comment is extended and the Javadoc on handleEnterpriseStatus is rewritten, because the Javadoc currently says that Completed and Dismissed "only finish" the activity, which stops being true.

There are some edge cases to check. The flow can emit Completed after setResult has already been called with another value. Since each branch sets its own code just before finish(), and finish() hands over the result set at that moment, the first terminal status wins. Finishing an activity twice is harmless, and the waiting screen's own path back to this screen goes through a fresh startActivity, so nothing is forwarded there. Back presses still go through the view model's onBackPressed. That probably ends in a Dismissed emission and so in RESULT_CANCELED, but I am relying on the view model for that rather than changing the back handler.

A test should launch the screen through an activity-result launcher and push each status through the view model's flow. Completed should yield RESULT_OK, and Dismissed RESULT_CANCELED. WaitingForAccess should start the waiting screen with FLAG_ACTIVITY_FORWARD_RESULT set and deliver no result to the launcher until that screen finishes. Pending should leave the activity open with no result. An unrecognised status should still throw s_2.

@@ -1,6 +1,8 @@
 /*
  * Builds the themed body of the continue-on-desktop screen each time it is composed. It collects
- * the view model's enterprise introduction status flow and reacts to each status, passes a back
+ * the view model's enterprise introduction status flow and reacts to each status, reporting the
+ * outcome to whoever launched the screen for a result (success on completion, cancelled on
+ * dismissal, forwarded to the waiting-for-access screen while access is pending), passes a back
  * callback and a pop-up dismiss callback that forward to the view model, and locks orientation
  * through ScreenUtilKt when the device is not a tablet. Each callback is kept in the composer, so
  * the same instance is reused while the screen is unchanged. The layout itself comes from the
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.server.auditor.ssh.client.ui.enterprise.domain.DetermineEnterpriseIntroductionStatusUseCase;
@@ -46,24 +49,41 @@
 
     /**
      * Pending leaves the screen as it is. WaitingForAccess starts EnterpriseWaitingForAccessScreen
-     * and then finishes this activity. Completed and Dismissed only finish it, and any other
-     * status throws s_2.
+     * with this activity's reply target forwarded to it and then finishes this activity, so a
+     * caller that started this screen for a result gets its answer from the waiting screen.
+     * Completed finishes with Activity.RESULT_OK, Dismissed finishes with Activity.RESULT_CANCELED,
+     * and any other status throws s_2.
      */
     private static final Unit handleEnterpriseStatus(EnterpriseContinueOnDesktopScreen screen, DetermineEnterpriseIntroductionStatusUseCase.Status status) {
         Intrinsics.checkNotNullParameter(status, "it");
         if (!Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.Pending.INSTANCE)) {
             if (Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.WaitingForAccess.INSTANCE)) {
-                screen.startActivity(new Intent(screen, EnterpriseWaitingForAccessScreen.class));
-                screen.finish();
+                openWaitingForAccess(screen);
             } else {
-                if (Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.Completed.INSTANCE) || Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.Dismissed.INSTANCE)) {
-                    screen.finish();
+                if (Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.Completed.INSTANCE)) {
+                    finishWithResult(screen, Activity.RESULT_OK);
+                } else if (Intrinsics.areEqual(status, DetermineEnterpriseIntroductionStatusUseCase.Status.Dismissed.INSTANCE)) {
+                    finishWithResult(screen, Activity.RESULT_CANCELED);
                 } else {
                     throw new s_2();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void openWaitingForAccess(EnterpriseContinueOnDesktopScreen screen) {
+        Intent intent = new Intent(screen, EnterpriseWaitingForAccessScreen.class);
+        // Hands the reply target over to the waiting screen, so a caller that started this screen
+        // for a result is answered when the flow really ends instead of when this screen finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        screen.startActivity(intent);
+        screen.finish();
+    }
+
+    private static void finishWithResult(EnterpriseContinueOnDesktopScreen screen, int resultCode) {
+        screen.setResult(resultCode);
+        screen.finish();
     }
 
     private static final Unit handleBackPressed(EnterpriseContinueOnDesktopScreen screen) {
@@ -104,7 +124,8 @@
             l_2 onStatus = (l_2) statusHandler;
             composer.M();
             // Statuses from the flow are passed to onStatus, which calls handleEnterpriseStatus
-            // with the captured screen.
+            // with the captured screen. Terminal statuses set the activity result (or forward it
+            // to the waiting screen) before the screen finishes.
             FlowCollectorKt.CollectFlow(enterpriseIntroductionStatusFlow, null, null, onStatus, composer, 0, 6);
             composer.S(1712613593);
             boolean backScreenChanged = composer.B(screen);
